On the profile payment screen, a saved wallet can appear in the wallet section with the generic bank card icon. This happens whenever the wallet's card type is a value that the icon choice does not recognise, even though the method has already been sorted as a wallet. The row then looks like a card, which is misleading next to real cards. A wallet with an unrecognised card type should show the wallet icon. Cards, banking methods and every card type recognised today should keep their current icon, section and order.

The view model makes two separate decisions about each saved payment method. organizePaymentMethod looks at paymentMethod.paymentMethodType and puts the entity into the card, wallet or banking list. Later, handlePaymentMethods looks at cardType and picks the icon. The second decision knows nothing about the first, because handlePaymentMethods receives only a list and the LiveData to post to.

That separation is the cause of the wrong icon. The when on cardType recognises two card network values and "EWALLET", and everything else ends in R.drawable.ic_card_28dp. The comment above it even says that a wallet entry whose cardType is not "EWALLET" gets the generic card icon. So an entity that is known to be a wallet when it is sorted loses that knowledge before its icon is chosen.

Take an entity with paymentMethodType "EWALLET" and cardType "prepaid". Under the present code it goes into arrayListOfWalletPaymentMethods, its cardType matches no named branch, and its row in paymentWallets carries ic_card_28dp. Under the new code it falls into PaymentGroup.WALLET, the cardType still matches no named branch, and the else branch returns group.defaultIcon. For WALLET that is the same drawable that the "EWALLET" branch already uses. The row stays in paymentWallets and only its icon differs.

A second input shows what must not move. An entity with paymentMethodType "CREDITCARD" and cardType "debit" goes to the card list today and gets ic_card_28dp. Afterwards it belongs to PaymentGroup.CARD, whose defaultIcon is ic_card_28dp, so the result is the same. Banking methods behave alike, because BANKING has that same default.

The smallest fix would be to test paymentMethodType again inside the else branch. I decide against it because the string "EWALLET" would then be compared as a paymentMethodType in two places, and the sorting and the icon could drift apart later. Passing a bare icon id into handlePaymentMethods would also work, but the tie between a group and its icon would then exist only in three call sites. A small private enum, PaymentGroup, keeps the type mapping and the default icon together, and handlePaymentMethods takes the group as a parameter.

I also consider letting the group decide the icon outright, so that every wallet row shows the wallet drawable. That would change more than is wanted: a wallet whose cardType is one of the recognised card networks shows that network's icon today, and this may well be deliberate. I therefore keep cardType as the first criterion and use the group only when cardType has no icon of its own. For the same reason, a banking entry with cardType "EWALLET" keeps the wallet drawable that it gets now.

With the enum in place, the three hand-filled ArrayLists are no longer needed. PaymentGroup.of holds the same comparisons as the present when, so "CREDITCARD" gives CARD, "EWALLET" gives WALLET and any other value gives BANKING. Its parameter is a String?, so a missing type would also end in BANKING, just as the present else branch would treat it. organizePaymentMethod can then call groupBy with that function, and groupBy keeps the input order inside each group, so the rows do not change places.

There is one trap in groupBy: a group without any methods has no entry in the resulting map, so the lookup returns null instead of an empty list. The comment in organizePaymentMethod promises that all three groups are posted even when empty, so that an observer does not keep stale rows. That promise still holds, because handlePaymentMethods already accepts a nullable list, iterates over it with a safe call and starts from an empty defaultRowViewModels. I add a short comment at the grouping, since the null is easy to miss there.

The public surface stays as it is. ProfilePaymentActivity calls organizePaymentMethod(methods), and that function keeps its signature. It still fills paymentCards, paymentWallets and paymentBanking, in that order. handlePaymentMethods is private, so its additional parameter concerns nobody outside the class. PaymentGroup is private as well, because no observer needs to know about it.

Two comments need attention. The one above the icon choice describes exactly the behaviour that goes away, so it has to state the new rule: cardType first, then the default of the group. The overview at the top of the file says how methods are split and posted but nothing about how their icons are chosen, so I add a sentence on the fallback there. The default icons themselves reuse drawables that the when already refers to, so no new resource is required.

A test should pin down the wallet case first: paymentMethodType "EWALLET" with an unrecognised cardType must give a row with the wallet drawable in paymentWallets. Next to it belong an unrecognised cardType in the card group and in the banking group, both with ic_card_28dp, and a wallet with a recognised card network, which keeps the network's icon. An empty input list should make all three LiveData objects hold an empty list, which guards the null lookup. Because the values arrive through postValue, such a test probably needs a rule that runs the posted updates synchronously.

@@ -3,7 +3,8 @@
  * grouped for display. getUserPaymentMethods runs on viewModelScope, shows progress around the
  * repository call and posts the wrapped result. organizePaymentMethod takes such a list, splits it
  * into card, wallet and banking groups, and posts one row list per group. Every LiveData update
- * here uses postValue.
+ * here uses postValue. A method whose cardType has no icon of its own is shown with the default
+ * icon of its group.
  */
 package topica.edumall.edu.vn.userstory.profile.payment.viewmodel
 
@@ -32,36 +33,33 @@
      * and any other value, including an unexpected one, goes to banking.
      */
     fun organizePaymentMethod(paymentMethods: List<PaymentMethodEntity>) {
-        val arrayListOfCardPaymentMethods = ArrayList<PaymentMethodEntity>()
-        val arrayListOfWalletPaymentMethods = ArrayList<PaymentMethodEntity>()
-        val arrayListOfBankingPaymentMethods = ArrayList<PaymentMethodEntity>()
-        paymentMethods.forEach {
-            when (it.paymentMethod.paymentMethodType) {
-                "CREDITCARD" -> arrayListOfCardPaymentMethods.add(it)
-                "EWALLET" -> arrayListOfWalletPaymentMethods.add(it)
-                else -> {
-                    arrayListOfBankingPaymentMethods.add(it)
-                }
-            }
+        // A group without any methods has no entry in this map. handlePaymentMethods accepts the
+        // resulting null and posts an empty list for it.
+        val methodsByGroup = paymentMethods.groupBy {
+            PaymentGroup.of(it.paymentMethod.paymentMethodType)
         }
 
         // All three groups are posted even when empty, so an observer receives an empty list
         // rather than keeping stale rows.
-        handlePaymentMethods(arrayListOfCardPaymentMethods, paymentCards)
-        handlePaymentMethods(arrayListOfWalletPaymentMethods, paymentWallets)
-        handlePaymentMethods(arrayListOfBankingPaymentMethods, paymentBanking)
+        handlePaymentMethods(methodsByGroup[PaymentGroup.CARD], PaymentGroup.CARD, paymentCards)
+        handlePaymentMethods(methodsByGroup[PaymentGroup.WALLET], PaymentGroup.WALLET, paymentWallets)
+        handlePaymentMethods(methodsByGroup[PaymentGroup.BANKING], PaymentGroup.BANKING, paymentBanking)
     }
 
-    private fun handlePaymentMethods(paymentMethods: List<PaymentMethodEntity>?, liveData: MutableLiveData<List<DefaultRowViewModel>>) {
+    private fun handlePaymentMethods(
+        paymentMethods: List<PaymentMethodEntity>?,
+        group: PaymentGroup,
+        liveData: MutableLiveData<List<DefaultRowViewModel>>
+    ) {
         val defaultRowViewModels = ArrayList<DefaultRowViewModel>()
         paymentMethods?.forEach {
-            // The icon is chosen by cardType, not by paymentMethodType. A wallet entry whose
-            // cardType is not "EWALLET" gets the generic card icon.
+            // The icon is chosen by cardType first. A cardType without an icon of its own takes
+            // the default icon of the group, so an unrecognised wallet still looks like a wallet.
             val icon = when (it.cardType) {
                 "visa" -> R.drawable.ic_visa_28dp
                 "master" -> R.drawable.ic_master_card_28dp
                 "EWALLET" -> R.drawable.ic_momo_28dp
-                else -> R.drawable.ic_card_28dp
+                else -> group.defaultIcon
             }
             it.run {
                 // Each entity maps to one row; paymentMethodId comes from the nested paymentMethod
@@ -95,4 +93,22 @@
     val paymentCards = MutableLiveData<List<DefaultRowViewModel>>()
     val paymentWallets = MutableLiveData<List<DefaultRowViewModel>>()
     val paymentBanking = MutableLiveData<List<DefaultRowViewModel>>()
+
+    /**
+     * The groups in which payment methods are displayed. defaultIcon is shown for a method of the
+     * group whose cardType has no icon of its own.
+     */
+    private enum class PaymentGroup(val defaultIcon: Int) {
+        CARD(R.drawable.ic_card_28dp),
+        WALLET(R.drawable.ic_momo_28dp),
+        BANKING(R.drawable.ic_card_28dp);
+
+        companion object {
+            fun of(paymentMethodType: String?): PaymentGroup = when (paymentMethodType) {
+                "CREDITCARD" -> CARD
+                "EWALLET" -> WALLET
+                else -> BANKING
+            }
+        }
+    }
 }
